The history charts forget their settings too easily. If the device is rotated, or the screen is left and opened again, the period falls back to weeks and the distance falls back to 1 km or 1 mi, so the user has to choose both again. If the units setting changes between kilometres and miles while the screen is in the background, the old unit text stays and the charts are not reloaded.

The two choice dialogs also do not show which option is in use. Picking the option already in force starts a full reload that achieves nothing.

Wanted:
- The chosen period and distance survive rotation and later visits.
- The distance always matches the current units setting.
- Each dialog marks the current choice.
- Re-picking the current choice does nothing.

Today the activity keeps its period and distance only in two plain fields, `period` and `distanceUnit`. Their defaults are "week" and "1km". In onCreate, the only other input is the units preference: a value of 1 turns the default into "1mi". Nothing is written to a Bundle or to preferences. On rotation, Android rebuilds the activity and onCreate runs again from scratch. Whatever the user picked from the options menu is lost, and the first onResume reloads with the defaults. Leaving the screen and coming back through the meta list loses the choice in the same way.

Here is an example. Units are 1, and the user picks "month" and then the third distance label. The fields become "month" and "10mi". After a rotation, the present code goes back to "week" and "1mi", and the title says last 15 weeks. Under the new code, onCreate restores "month" and the amount 10 from the saved state, adds "mi" from the current preference, and the title again says last 15 months.

I split the stored state into two layers. onSaveInstanceState writes the period and the numeric amount under plain keys. Those keys cover rotation and process death while the task is alive. Every time the user makes a new choice, a small saveSelection helper also writes the same two values into the activity's own getPreferences(MODE_PRIVATE) file. That file covers later visits. In onCreate, the preferences are read first and the Bundle, when present, overrides them. The Bundle is the fresher of the two. Using the activity-private preferences means I do not need anything new from AppPrefs. It also keeps these keys out of whatever shared store the rest of the app uses, so no existing setting changes meaning.

I store only the amount, not the whole "10mi" text. The suffix has to follow the units preference, and that preference can change independently. If "20km" were stored and the user later switched to miles, restoring the text as-is would bring back the same mismatch I am trying to remove. So the restored value is always the stored amount plus unitSuffix of the current units. unitSuffix returns "mi" for 1 and "km" for anything else, which is exactly the rule the present code applies in both onCreate and the distance dialog. With nothing stored, the amount defaults to 1, so a first launch still yields "1km" or "1mi" as before. A stored amount below 1 is forced back to 1. A stored period that is not "day", "week" or "month" is ignored, and the field keeps its default.

The same reasoning applies to onResume. The present code reloads on a later resume only when the color scheme held in savedUsername differs. A trip to settings that only flips the units leaves `distanceUnit` at something like "20km" while the app now shows miles. Now, before deciding whether to reload, onResume rebuilds the text from parseDistanceAmount of the current value and the current suffix. If the result differs, it flags a units change, and the existing else branch reloads through refreshData(false), the same path a scheme change uses. On the first resume, the text is recomputed too. The existing first-load branch then loads with it, so a settings trip made before the first load finishes is also picked up. For example, "20km" with units now 1 becomes "20mi" and triggers one reload. "20km" with units still 0 stays "20km" and triggers nothing new.

parseDistanceAmount reads the leading digits of the text and returns 1 when there are none or when parsing fails. Every value the activity itself produces has the shape amount plus "km" or "mi". The fallback only matters for a corrupted value, and 1 mirrors the existing "any other pick keeps 1" rule.

In the distance dialog, the present onClick compares the picked CharSequence against `Distances.labels` entries 0 to 5 one by one, mapping them to 1, 5, 10, 20, 30 and 50. Since `finalDistSeqs[item]` is copied from `Distances.labels[item]`, the comparison is in effect a lookup by position, as long as the labels are distinct, which they probably are. I replace the chain with a DISTANCE_AMOUNTS table and distanceAmount(item). That returns 1 for any position past the table, keeping the documented fallback. The table serves two purposes. It maps a pick to an amount, and currentDistanceIndex maps the current amount back to a position, so the dialog can check it. A chain of equals calls cannot be run backwards cleanly, which is the main reason not to keep it. The "third label with units 1 gives 10mi" comment remains true.

To mark the current option, both dialogs move from setItems to setSingleChoiceItems with a checked index. A single-choice list does not close on its own after a tap, unlike setItems. So each onClick now starts with dialog.dismiss(), and from the user's point of view a tap still picks and closes. When no option matches, for instance an amount that is not among the offered entries, the index is -1 and nothing is checked. The distance list still stops one short of the label count, because that loop is untouched. currentDistanceIndex only searches positions below the number of entries offered.

Re-picking the current choice now returns early. In the distance handler, the new text is compared with `distanceUnit`. In the period handler, the picked period is compared with `period`. Either way, nothing is saved or reloaded, and the title is left alone. Without this, re-picking would start a full reload with a loading dialog for identical charts. The chart list itself still reloads whenever the value really changes. In the period handler, the order stays refreshData(true) first and then updateTitle. The distance handler's note that the title has no distance part also still holds.

The period mapping uses a PERIODS array in the order of the dialog entries. It falls back to "day" for an out-of-range item, which was already the default in the present code. The same array gives periodIndex, which onCreate uses to validate a restored period and the dialog uses for the checked row.

Some comments have to be updated. The onCreate note that the title uses only the extras and the default period becomes false once the period may be restored, so it now names the restored period. The onResume note about reloading only on a scheme difference now also mentions a units change. The class header gains a sentence saying that the choices are kept.

Callers are unaffected. The static createChart and `chartSeries` keep their signatures and meaning, and they are still read by index from the big chart view. Launching this screen from the meta list still passes the same username and category extras. The only new import is SharedPreferences, used in onCreate.

A test should pin down several behaviours. Rotation keeps both choices. A fresh launch with empty preferences still starts at "week" with "1km", or "1mi" when units are 1. Flipping units between visits turns "20km" into "20mi" and reloads once. Re-picking the checked period or distance causes no reload. A stored amount of 50 checks the sixth distance entry.

@@ -5,7 +5,9 @@
  * and starts a HistoryLoader with a UI-thread Handler. postChart and postData post ChartUpdater
  * and ChartBuilder runnables through a handler, and postData marks the charts loaded. createChart
  * is static and is also used by BigHistoryChartActivity, which reads the static chartSeries array
- * too. The options menu changes distanceUnit or period and reloads.
+ * too. The options menu changes distanceUnit or period and reloads. The chosen period and
+ * distance amount are kept across recreation and later visits, and the distance unit text always
+ * follows the current units preference.
  */
 package com.braretia.android.ui.activity.stats;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +78,121 @@
 	//This is the distance unit
 	String distanceUnit = "1km";
 	
+	//Keys for the chosen period and distance amount in the saved instance state
+	private static final String STATE_PERIOD = "period";
+	private static final String STATE_DISTANCE = "distanceAmount";
+	
+	//Keys for the chosen period and distance amount in the activity preferences
+	private static final String PREF_PERIOD = "history_chart_period";
+	private static final String PREF_DISTANCE = "history_chart_distance";
+	
+	//The distance amounts offered, in the order of Distances.labels
+	private static final int[] DISTANCE_AMOUNTS = {1, 5, 10, 20, 30, 50};
+	
+	//The periods offered, in the order of the period dialog
+	private static final String[] PERIODS = {"day", "week", "month"};
+	
+	/**
+	 * Returns the distance amount for a position in Distances.labels; positions past the known
+	 * amounts keep 1.
+	 */
+	static int distanceAmount(int index) {
+		
+		if(index >= 0 && index < DISTANCE_AMOUNTS.length) {
+			return DISTANCE_AMOUNTS[index];
+		}
+		
+		return 1;
+		
+	}
+	
+	/**
+	 * Returns the unit text for the int units preference: "mi" for 1 and "km" for anything else.
+	 */
+	static String unitSuffix(int units) {
+		
+		if(units == 1) {
+			return "mi";
+		}
+		
+		return "km";
+		
+	}
+	
+	/**
+	 * Reads the leading amount of a distance text such as "10km"; a text without leading digits
+	 * gives 1.
+	 */
+	static int parseDistanceAmount(String text) {
+		
+		if(text == null) {
+			return 1;
+		}
+		
+		int end = 0;
+		
+		while(end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		
+		if(end == 0) {
+			return 1;
+		}
+		
+		try {
+			return Integer.parseInt(text.substring(0, end));
+		} catch(NumberFormatException e) {
+			return 1;
+		}
+		
+	}
+	
+	/**
+	 * Returns the dialog position of a period, or -1 for anything but day, week or month.
+	 */
+	static int periodIndex(String value) {
+		
+		for(int i = 0; i < PERIODS.length; i++) {
+			if(PERIODS[i].equals(value)) {
+				return i;
+			}
+		}
+		
+		return -1;
+		
+	}
+	
+	/**
+	 * Returns the dialog position of the current distance among the first offered entries, or -1
+	 * when none of them matches.
+	 */
+	private int currentDistanceIndex(int offered) {
+		
+		int amount = parseDistanceAmount(distanceUnit);
+		
+		for(int i = 0; i < offered && i < DISTANCE_AMOUNTS.length; i++) {
+			if(DISTANCE_AMOUNTS[i] == amount) {
+				return i;
+			}
+		}
+		
+		return -1;
+		
+	}
+	
+	/**
+	 * Keeps the period and distance amount for the next visit. Only the amount is stored, so the
+	 * unit text can follow the units preference when it is read back.
+	 */
+	private void saveSelection() {
+		
+		getPreferences(MODE_PRIVATE).edit()
+			.putString(PREF_PERIOD, period)
+			.putInt(PREF_DISTANCE, parseDistanceAmount(distanceUnit))
+			.commit();
+		
+	}
+	
 	/**
 	 * Maps an index from 0 to 7 to a chart kind and title; any other index returns null. Index 1
 	 * uses DurationChart with the max pace title, and indexes 2 and 5, and 3 and 6, reuse the
@@ -222,18 +340,35 @@
         this.username = this.getIntent().getStringExtra("username");
         this.category = this.getIntent().getStringExtra("category");
 
-        // A units value of 1 switches the default label to miles; picking a distance later
+        // A units value of 1 switches the unit text to miles; picking a distance later
         // rebuilds the unit text from the same preference.
         int distanceUnit = AppPrefs.getUnits(this);
         
-        if(distanceUnit == 1) {
-        	this.distanceUnit = "1mi"; 
+        // The last choice comes from the activity preferences, and a recreated activity
+        // overrides it with its saved state. Without either, the period stays "week" and the
+        // amount is 1.
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        
+        String restoredPeriod = prefs.getString(PREF_PERIOD, this.period);
+        int restoredAmount = prefs.getInt(PREF_DISTANCE, 1);
+        
+        if(savedInstanceState != null) {
+        	restoredPeriod = savedInstanceState.getString(STATE_PERIOD);
+        	restoredAmount = savedInstanceState.getInt(STATE_DISTANCE, restoredAmount);
         }
         
-
+        if(periodIndex(restoredPeriod) >= 0) {
+        	this.period = restoredPeriod;
+        }
+        
+        if(restoredAmount < 1) {
+        	restoredAmount = 1;
+        }
+        
+        this.distanceUnit = restoredAmount + unitSuffix(distanceUnit);
         
         // The title can be set before any data loads, since it uses only the extras and the
-        // default period.
+        // restored period.
         updateTitle();
         
     }
@@ -284,36 +419,28 @@
     			
     			final CharSequence[] finalDistSeqs = distSeqs;
     			
-    			distBuilder.setItems(finalDistSeqs, new DialogInterface.OnClickListener() {
+    			// The distance in use is checked, so the dialog shows what the charts use now.
+    			distBuilder.setSingleChoiceItems(finalDistSeqs, currentDistanceIndex(finalDistSeqs.length), new DialogInterface.OnClickListener() {
     			    public void onClick(DialogInterface dialog, int item) {
-    			    	CharSequence[] timeAll = Distances.labels;
-    				    CharSequence cs = finalDistSeqs[item];
+    			    	
+    			    	// A single-choice list stays open after a tap, so it is closed here.
+    			    	dialog.dismiss();
     				    
     				    // Labels 0 to 5 map to 1, 5, 10, 20, 30 and 50; any other pick keeps 1.
     				    // For example, the third label with units 1 gives "10mi".
-    				    int goMetric  = 1;
+    				    int goMetric = distanceAmount(item);
     				    
-    				    if(cs.equals(timeAll[0])) {
-    				    	goMetric = 1;
-    				    } else if(cs.equals(timeAll[1])) {
-    				    	goMetric = 5;
-    				    } else if(cs.equals(timeAll[2])) {
-    				    	goMetric = 10;
-    				    } else if(cs.equals(timeAll[3])) {
-    				    	goMetric = 20;
-    				    } else if(cs.equals(timeAll[4])) {
-    				    	goMetric = 30;
-    				    } else if(cs.equals(timeAll[5])) {
-    				    	goMetric = 50;
+    				    String newDistanceUnit = goMetric + unitSuffix(AppPrefs.getUnits(HistoryChartActivity.this));
+    				    
+    				    // Picking the distance already in use keeps the charts as they are.
+    				    if(newDistanceUnit.equals(distanceUnit)) {
+    				    	return;
     				    }
     				    
-    				    String unit = "km";
+    				    distanceUnit = newDistanceUnit;
     				    
-    				    if(AppPrefs.getUnits(HistoryChartActivity.this) == 1) {
-    				    	unit = "mi";
-    				    }
-    				    
-    				    distanceUnit = goMetric+unit;
+    				    // Kept for recreation and for the next visit.
+    				    saveSelection();
 
     					// Reloads at once with the new distance; the title has no distance part,
     					// so it is left as it is.
@@ -337,21 +464,29 @@
 
     			AlertDialog.Builder builder = new AlertDialog.Builder(this);
     			builder.setTitle(R.string.choose_period);
-    			builder.setItems(seqs, new DialogInterface.OnClickListener() {
+    			// The period in use is checked, so the dialog shows what the charts use now.
+    			builder.setSingleChoiceItems(seqs, periodIndex(period), new DialogInterface.OnClickListener() {
     			    public void onClick(DialogInterface dialog, int item) {
+    			    	
+    			    	// A single-choice list stays open after a tap, so it is closed here.
+    			    	dialog.dismiss();
     			    	
     			    	String qPeriod = "day";
     			    	
-    			        // Item order matches seqs: 0 is day, 1 is week, 2 is month.
-    			        if(item == 0) {
-    			        	qPeriod = "day";
-    			        } else if(item == 1) {
-    			        	qPeriod = "week";
-    			        } else if(item == 2) {
-    			        	qPeriod = "month";
+    			        // Item order matches seqs and PERIODS: 0 is day, 1 is week, 2 is month.
+    			        if(item >= 0 && item < PERIODS.length) {
+    			        	qPeriod = PERIODS[item];
+    			        }
+    			        
+    			        // Picking the period already in use keeps the charts and title as they are.
+    			        if(qPeriod.equals(period)) {
+    			        	return;
     			        }
     					
     					period = qPeriod;
+    					
+    					// Kept for recreation and for the next visit.
+    					saveSelection();
     					
     					// The reload runs on the loader thread, while updateTitle shows the new
     					// period straight away.
@@ -389,13 +524,19 @@
 		String newPeriod = AppPrefs.getColorScheme(this);
 		
 		
+		// The units preference may have changed while away; the distance keeps its amount and
+		// takes the unit text of the current preference.
+		String newDistanceUnit = parseDistanceAmount(distanceUnit) + unitSuffix(AppPrefs.getUnits(this));
+		boolean unitsChanged = !newDistanceUnit.equals(distanceUnit);
+		distanceUnit = newDistanceUnit;
+		
 		// The first resume always loads with progress; later ones reload only when the scheme
-		// differs from savedUsername.
+		// differs from savedUsername or the unit text has changed.
 		if(!chartsLoaded) {
 			savedUsername = newPeriod;
 			refreshData(true);
 		} else {
-			if(!savedUsername.equals(newPeriod)) {
+			if(!savedUsername.equals(newPeriod) || unitsChanged) {
 				savedUsername = newPeriod;
 				refreshData(false);
 			}
@@ -405,6 +546,18 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	
+    	super.onSaveInstanceState(outState);
+    	
+    	// Only the amount is kept, so a recreated activity takes the unit text from the
+    	// units preference in force then.
+    	outState.putString(STATE_PERIOD, period);
+    	outState.putInt(STATE_DISTANCE, parseDistanceAmount(distanceUnit));
+    	
+    }
+    
+    @Override
     protected void onStop() {
 		
 		super.onStop();
